The main screen's double-back-to-exit behaviour is covered by a single test that checks only two points: a press after the window has expired does not exit, and an immediate second press does. Nothing checks that one press on its own leaves the screen open, that an expired press warns again, that a second press late in the three-second window still exits, or that the window restarts from the renewed press. I want those cases covered so a change to the timing logic cannot quietly break the exit gesture. The repeated back-key boilerplate should also stop being copied into every test.

The test for the main screen builds `MainActivity` through `start`, then drives the exit gesture by calling `onKeyDown` with a freshly built back `KeyEvent` three times. After the first press it checks only the toast text "再按一次退出". It then advances the main looper by four seconds, presses again and asserts the activity is not finishing. Finally it presses once more and asserts it is. That covers "an expired press does not exit" and "an immediate second press exits", and nothing else.

Several parts of the gesture are left open. Nothing checks that a single press, on its own, leaves the activity running. The toast assertion would still pass if the first press both warned and finished. Nothing checks that the renewed press after expiry shows the warning again. `getTextOfLatestToast` returns the same string whether or not a second toast appeared, so the existing assertion cannot tell the two apart. Nothing probes the inside of the window either. The only in-window press happens with no time advanced, so a window that shrank to a fraction of a second would still pass. The test also never shows that the window is measured from the most recent warning press rather than from the first one.

I keep each of these as an observable fact about `MainActivity` and make no assumption about how it keeps time. It probably stores a timestamp or posts a delayed reset on the main looper. In Robolectric's paused looper, `idleFor` advances the clock and runs due tasks, so either approach responds the same way to the durations I choose. I stay at whole seconds well away from the three-second edge: two seconds counts as inside the window, four as outside. I avoid exactly three seconds, because whether that counts as inside depends on a `<` or `<=` I should not pin down from a test.

The three identical `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` lines will become eight or more once the new cases exist. I give them a small private static helper, `pressBack`, next to the existing public `shown` helper. `shown` is public and may be used from other tests, so it stays untouched. The new helper is private, because nothing outside this class needs it.

In the existing test, I add an `assertFalse` right after the first press. I also record `ShadowToast.shownToastCount()` before the first press and assert it has grown by exactly two after the expired press. I compare against a captured baseline rather than a literal count, because `start` or the home fragment might show a toast of their own while the screen comes up, and a delta is robust to that. I deliberately assert nothing about toasts on the final, finishing press. Whether the implementation shows one there is not part of the gesture's contract.

I add two new tests. The first presses, idles two seconds and presses again, then asserts `isFinishing()` is true. Under a correct three-second window, that second press at two seconds exits. If the window were accidentally reduced to, say, one second, the press at two seconds would count as a first press, and the assertion would catch it. The second test presses, idles four seconds, presses again (a renewed first press), idles two more seconds and presses a third time. The third press lands six seconds after the original press but two after the renewed one. With the window measured from the latest warning, it exits. If the implementation kept the first timestamp around, the final press would be measured as six seconds late and the screen would stay open.

Working through the existing flow with the new checks: after the first press, the toast count is baseline plus one and `isFinishing()` is false. After four seconds and the second press, it is baseline plus two and still false. The third, immediate press gives true. Today's assertions are all kept, and none is loosened. Each new check only adds a condition the present behaviour should already satisfy.

The splash-restart test keeps building `MainActivity` through `Robolectric.buildActivity` directly, and its assertions do not change. The new renewed-window test goes after it at the end of the class. The in-window test sits beside the existing back-press test.

The header comment already describes the double back press to exit. I extend it with one sentence saying that the back-press tests also pin where the three-second window starts and ends, so a reader knows the timing cases are intentional. No new imports are needed: `ShadowToast`, `Looper`, `Duration`, `KeyEvent` and `shadowOf` are all already imported and used, and `shownToastCount` is a static method on the already imported `ShadowToast`.

@@ -2,7 +2,8 @@
  * Tests the step from guide to main, the main screen's double back press to exit, and the restart
  * from splash when main opens without a normal launch. start marks the launch as normal before
  * building an activity. The last test builds MainActivity directly, so the status keeps its
- * force-killed value.
+ * force-killed value. The back-press tests also pin where the three-second exit window starts and
+ * where it ends.
  */
 package com.obdelin.timetab;
 
@@ -44,6 +45,13 @@
         return null;
     }
 
+    /**
+     * Sends one back key-down to main, the way the system delivers a back press.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theGuideButtonOpensMainAndClosesTheGuide() {
         GuidanceActivity guide = start(GuidanceActivity.class);
@@ -58,15 +66,28 @@
         assertTrue(shown(main) instanceof HomeFragment);
 
         // The first back press only shows the exit toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("a single press only warns", main.isFinishing());
         // Four seconds pass, beyond the three-second window, so the next press counts as a first
         // press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse("the first press has expired", main.isFinishing());
+        assertEquals("the expired press warns again", toastsBefore + 2, ShadowToast.shownToastCount());
         // A second press inside the window finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackTwoSecondsLaterStillExits() {
+        MainActivity main = start(MainActivity.class);
+        pressBack(main);
+        // Two seconds is still inside the three-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -78,4 +99,16 @@
         assertEquals(SplashActivity.class.getName(), nextStartedName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anExpiredPressOpensAFreshWindow() {
+        MainActivity main = start(MainActivity.class);
+        pressBack(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        pressBack(main);
+        // Six seconds after the first press but two after the renewed one, so this press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
